Saving sticker groups is not safe when two changes happen at the same time. Adding, refreshing and removing a group each read groups.json, change the list and write it back, and nothing stops another thread from doing the same in between. One change can silently undo the other: a removed group comes back, or a new one disappears. Two writes at once can also mix in the shared temporary file and leave groups.json unreadable, which then looks like no groups at all. Changes to the saved groups should apply one after another so that none is lost and the file stays whole.

Today saveGroup, saveStickerGroup and removeGroup all follow the same shape. They call loadGroups to read the file, change the returned list, and pass it to saveGroupsToDisk. The only synchronisation in the class is the `lock` object. It guards the in-memory `groups` list and the `adding` set, and it is held only for the short moments inside updateGroups, containsGroup and so on. Nothing is held across the whole read, modify and write sequence, and nothing is held around the write itself.

That gap allows two failures. The first is a lost update. Say [a, b, c] is on disk, thread A saves group d and thread B removes group a. Both read [a, b, c]. B writes [b, c], then A writes [d, a, b, c], so a is back and B's removal is gone. Run the other way round, A's write of [d, a, b, c] is overwritten by B's [b, c], and d disappears even though the add reported success. The second failure is worse. saveGroupsToDisk always writes to the same file name, GROUPS_FILE plus ".tmp", in the sticker2 directory. Two concurrent writers open that one file and their bytes can interleave. The first renameTo moves the mixed content into place, and the second renameTo fails because the temporary file is already gone. Then the next loadGroups hits a parse error, treats it as no groups, and the next save writes a list holding only the new group.

These are realistic. AsyncTask.execute runs tasks one at a time on its serial executor, but Sticker2CreateStickerActivity calls loadGroups and saveGroupsToDisk directly, probably from its own background thread. A task started on another executor would also overlap.

The fix is a second monitor, `fileLock`, dedicated to groups.json. The three compound operations hold it from their loadGroups call through their saveGroupsToDisk call. saveGroupsToDisk takes it around the actual write, so even a direct caller like the activity never shares the temporary file with another writer. Java monitors are reentrant, so the nested acquisition when a compound operation calls saveGroupsToDisk is harmless.

I could have extended `lock` to cover the file work instead, but that would hold it during disk I/O. containsGroup, isAdding and AddGroupTask's onPostExecute all take `lock` on the main thread, so every save would stall the UI. A separate monitor keeps those quick checks independent of the disk. I also rejected giving each write a unique temporary name. That prevents the interleaved file, but it does nothing for lost updates.

For saveGroupsToDisk I keep the public method as a thin wrapper that synchronises and delegates to a private writeGroups holding the existing body unchanged. That avoids reindenting the whole write path. The compound methods get an inline synchronized block, because the lock has to span their own logic.

Lock ordering has to stay acyclic. `fileLock` is always taken first, and `lock` is only ever taken briefly inside it, through updateGroups from loadGroups and writeGroups. No code path acquires `fileLock` while holding `lock`, so the two cannot deadlock. I note this in the field's comment so later code keeps to it. In saveGroup, the removal of the key from `adding` stays outside `fileLock` and after the save, exactly as before. Its result is still reported whether or not the save worked.

Some things stay as they are. A bare loadGroups does not take `fileLock`. It only reads a file that is replaced by rename, so it sees either the old or the new content, never a partial one. At worst it briefly puts an older list in memory, which the next load corrects. The activity's own load followed by save is still two separate steps from outside, so a change made between them could still be overwritten. Making that atomic would need a new entry point and a caller change, which is beyond this fix. DownloadTask's saveStickerGroup and then saveGroup are also two separate locked operations. If another thread adds the same group in between, saveGroup just moves it to the top, which is what it already does for an existing key. A main-thread caller of saveGroupsToDisk may now wait for a background save to finish. That is a short wait, and it is better than a corrupted file.

With the new lines, the example above becomes deterministic. If A goes first, the file goes from [a, b, c] to [d, a, b, c] and then to [d, b, c]. If B goes first, it goes from [a, b, c] to [b, c] and then to [d, b, c]. Either order ends at [d, b, c], and both calls return true. The single-threaded behaviour of every method is unchanged: same results, same ordering rules, same false returns for a null key, a built-in key, or a missing match.

A test should run saveGroup and removeGroup for different keys from two threads many times over a prepared groups.json. It should assert that the final file reflects both changes and still parses. A second test should call saveGroupsToDisk concurrently with two different lists and assert that the file afterwards equals exactly one of them and that both calls returned true.

@@ -74,6 +74,12 @@
      * Guards groups and adding, which both the AsyncTask threads and the main thread reach.
      */
     private final Object lock = new Object();
+    /**
+     * Held across each read-modify-write of groups.json and around every write of it, so two
+     * threads never share the temporary file or save over each other's change. Always taken
+     * before lock, never while holding it.
+     */
+    private final Object fileLock = new Object();
     private final List<Sticker2.StickerGroup> groups = new ArrayList<>();
     private final Set<String> adding = new HashSet<>();
     /** Set once an animated (WebP) sticker has been sent; reported with each send. */
@@ -194,6 +200,13 @@
 
     /** Writes the groups in this order; false when the file can't be written. */
     public boolean saveGroupsToDisk(Context context, List<Sticker2.StickerGroup> list) {
+        // One writer at a time, since every save goes through the same temporary file.
+        synchronized (fileLock) {
+            return writeGroups(context, list);
+        }
+    }
+
+    private boolean writeGroups(Context context, List<Sticker2.StickerGroup> list) {
         File file = groupsFile(context);
         File dir = file.getParentFile();
         // Creates the sticker2 directory on the first save; returns false when it can't be made.
@@ -226,17 +239,24 @@
         if (group == null || group.key == null) {
             return false;
         }
-        // Rereads the file, which also refreshes the in-memory list, then removes every entry with
-        // this key; the loop runs backward so removals don't shift entries still to be checked.
-        List<Sticker2.StickerGroup> list = loadGroups(context);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (group.key.equals(list.get(i).key)) {
-                list.remove(i);
-            }
-        }
-        // Example: with [a, b, c] saved, saving b gives [b, a, c] and saving d gives [d, a, b, c].
-        list.add(0, group);
-        boolean ok = saveGroupsToDisk(context, list);
+        boolean ok;
+        // The read and the write happen under fileLock, so no other change to the file can land
+        // between them and be overwritten by this save.
+        synchronized (fileLock) {
+            // Rereads the file, which also refreshes the in-memory list, then removes every entry
+            // with this key; the loop runs backward so removals don't shift entries still to be
+            // checked.
+            List<Sticker2.StickerGroup> list = loadGroups(context);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (group.key.equals(list.get(i).key)) {
+                    list.remove(i);
+                }
+            }
+            // Example: with [a, b, c] saved, saving b gives [b, a, c] and saving d gives
+            // [d, a, b, c].
+            list.add(0, group);
+            ok = saveGroupsToDisk(context, list);
+        }
         synchronized (lock) {
             // The key leaves the adding set whether or not the save worked.
             adding.remove(group.key);
@@ -249,16 +269,18 @@
         if (group == null || group.key == null) {
             return false;
         }
-        List<Sticker2.StickerGroup> list = loadGroups(context);
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first entry with the key is replaced, keeping its position; the file is
-            // written only when a match is found.
-            if (group.key.equals(list.get(i).key)) {
-                list.set(i, group);
-                return saveGroupsToDisk(context, list);
-            }
-        }
-        return false;
+        synchronized (fileLock) {
+            List<Sticker2.StickerGroup> list = loadGroups(context);
+            for (int i = 0; i < list.size(); i++) {
+                // Only the first entry with the key is replaced, keeping its position; the file is
+                // written only when a match is found.
+                if (group.key.equals(list.get(i).key)) {
+                    list.set(i, group);
+                    return saveGroupsToDisk(context, list);
+                }
+            }
+            return false;
+        }
     }
 
     /** Removes the group with this key; built-in groups stay. */
@@ -267,16 +289,18 @@
         if (key == null || builtInKeys.contains(key)) {
             return false;
         }
-        List<Sticker2.StickerGroup> list = loadGroups(context);
-        boolean removed = false;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (key.equals(list.get(i).key)) {
-                list.remove(i);
-                removed = true;
-            }
-        }
-        // When nothing matched, the file isn't rewritten and the result is false.
-        return removed && saveGroupsToDisk(context, list);
+        synchronized (fileLock) {
+            List<Sticker2.StickerGroup> list = loadGroups(context);
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (key.equals(list.get(i).key)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            // When nothing matched, the file isn't rewritten and the result is false.
+            return removed && saveGroupsToDisk(context, list);
+        }
     }
 
     /** The recently sent stickers, newest first. */
